Tapping "commit" on the feedback screen does not reliably send what the user asked for. The background request decides whether to attach the user id by looking at the activity's current user when it runs, not at the tap. A logout event or a reload in between can send feedback without the id, or with an id of 0. Repeated taps can also send the same feedback several times. Each tap should send exactly one request, built from the user state at that tap, and further taps should do nothing until it reports back.

Right now `onClick` reads both text fields and rejects empty ones. It then builds a `FeedbackSubmitTask` with the three-argument constructor when `userInfo` is non-null, passing `userInfo.getMid()`. Otherwise it uses the two-argument constructor, which leaves `userId` at its default of 0. So the constructor choice records whether a user existed at the tap.

`doInBackground` then ignores that record. It checks `userInfo == null` on the activity, on the worker thread, whenever the task gets to run. It calls `UserApi.sendFeedback` when the field is null and `UserApi.sendFeedbackViaUrl(activity, userId, ...)` otherwise. The field is not stable. `onEvent` sets it to null for code 10001, and `onResume` replaces it with `userStore.findCurrent()` every time the screen comes back. The comment above the branch even says the branch reads the field "at the moment the task runs, not which constructor was used". That is the weakness.

Two mismatches follow. First case: a user with mid 42 taps commit, and the 10001 event is handled before the worker thread reaches the check. The task holds `userId` 42, but it sees `userInfo == null` and calls `sendFeedback` without any id, so the feedback loses its author. Second case: nobody is logged in at the tap, so the two-argument constructor runs and `userId` stays 0. If `onResume` loads a user before the check, the task takes the id branch and calls `sendFeedbackViaUrl` with user id 0. The server gets a request that claims an account, but with an id no account has. The second case is worse, because it looks like a real identified submission.

There is also a thread-safety side. The main thread writes `userInfo` in `onResume` and `onEvent`, and the background thread reads it, with no synchronization. Even when the timing is harmless, the worker's read has no guarantee of seeing a consistent value. The fix should leave the worker with no reason to touch the field at all.

I will record the decision in the task itself. The task gets a final boolean, `withUserId`, which the three-argument constructor sets to true and the two-argument one sets to false. `doInBackground` branches on `!withUserId` instead of `userInfo == null`. Both constructors keep their signatures, so anything else constructing the task behaves the same. `userId` is only read on the path where the constructor supplied it.

One alternative is to keep a single constructor and let `doInBackground` branch on `userId != 0`. I reject it because it treats 0 as "no user", and nothing in this class guarantees that `getMid()` can never be 0. A flag set by the constructor says exactly what the caller meant.

The other alternative is to snapshot `userInfo` into the task as an object. That keeps the worker pointed at a mutable entity for no benefit, since the worker only needs the mid and the yes/no.

In `onClick` I also read `userInfo` once into a local, `currentUser`, before both the null check and `getMid()`. Everything in `onClick` runs on the main thread, so the field cannot change between those two reads today. Reading it once still makes it plain that the id and the branch come from the same value. I will rewrite the comment above that block to say the task keeps the choice made at the tap. I will also replace the comment in `doInBackground`, which would otherwise describe the old behaviour.

The second half of the problem is repeated taps. Nothing stops the button from firing again while the progress dialog shows. Each tap passes validation, because the text is still there, and starts its own task. Two taps give two posts of the same feedback, two result toasts, and `finish()` called twice on success. A click can already be queued before anything the first task does takes effect, so disabling the view alone is not enough.

I will add a `submitTask` field on the activity holding the in-flight task. `onClick` returns at once when it is non-null, before reading the text fields. The task is stored there and then executed, rather than created with `new ... .execute()` inline.

Assigning before `execute()` matters. `onPreExecute` runs during `execute()` on the main thread, so the field must already be set when the dialog appears.

As visible feedback, `onPreExecute` also disables `commitButton` right after showing the loading dialog. `onPostExecute` clears `submitTask` right after hiding the dialog. On a `true` result the screen still shows "提交成功" and finishes as before. On `false` it still shows "提交失败", keeps the typed text, and now calls `commitButton.setEnabled(true)` so the user can retry. The comment about `result` gets a short addition saying the button comes back on failure.

With the change, the first example sends `sendFeedbackViaUrl` with 42 regardless of the event, because the task was built with the id constructor. The second sends `sendFeedback` without an id even if a user is loaded mid-flight. A double tap now yields one task and one request, and the second tap returns early.

Some edge cases remain. If the 10001 event arrives while a task with an id is running, that request still carries the id of the user who pressed the button. I think that is correct, since they wrote the feedback, and the field is still cleared for later taps. If the screen is left and resumed during a submission, `onResume` reloads `userInfo`, but the running task is unaffected and the button stays disabled until the result. If the background call fails so that `onPostExecute` never runs, the button would stay disabled and `submitTask` would never clear. It still has to be checked how `AsyncLoadTask` reports errors; it probably still delivers a result, as the current code already relies on it to hide the dialog. I will not change the error handling here. Validation is untouched, so whitespace-only input still passes, as its comment states.

I will also update the header comment. It now says the id decision is made at the tap and that only one submission runs at a time, with the button disabled until it finishes. Callers are unaffected: the settings screen only starts this activity through an Intent, and the text watcher only holds a reference to the activity. The task's constructors and the activity's public methods keep their signatures.

A test should start a task with the id constructor, set the activity's `userInfo` to null before `doInBackground`, and assert `sendFeedbackViaUrl` is used with the original id. It should do the reverse with the two-argument constructor and a loaded user, asserting `sendFeedback` is used. It should click twice before the result arrives and assert only one request goes out. Finally, after a `false` result, the button should be enabled and `submitTask` null, so a third click starts a fresh task.

@@ -1,8 +1,11 @@
 /*
  * Feedback form where content and contact are both required. Submit posts them through UserApi in
- * a background task, attaching the user's mid when a stored current user exists. onResume reloads
+ * a background task, attaching the user's mid when a stored current user exists at the moment of
+ * the tap; the task keeps that choice even if the user changes while it runs. onResume reloads
  * that user every time the screen shows, and an EventBus event with code 10001 deletes it, so
- * later submissions go without an id. A successful submit closes the screen.
+ * later submissions go without an id. Only one submission runs at a time: the commit button is
+ * disabled until it finishes, and a failed submit enables it again. A successful submit closes
+ * the screen.
  */
 package com.common.app.activity;
 
@@ -35,6 +38,11 @@
      */
     private UserInfo userInfo = null;
     private UserInfoDao userStore = null;
+    /**
+     * The submission currently in flight, or null when none is running. Set in onClick and
+     * cleared in onPostExecute, so a second tap cannot send the same feedback twice.
+     */
+    private FeedbackSubmitTask submitTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,10 @@
 
     @Override
     public void onClick(View v) {
+        // A submission is already on its way; ignore taps until it reports back.
+        if (submitTask != null) {
+            return;
+        }
         String feedbackContent = contentInput.getText().toString();
         String contact = contactInput.getText().toString();
         // Only an exactly empty string is rejected; a field holding only spaces passes.
@@ -103,14 +115,18 @@
             showCusToast("请输入您的联系方式，谢谢");
             return;
         }
-        // The constructor follows userInfo; the two-argument form leaves userId at 0.
-        if (userInfo != null) {
-            int user_id = userInfo.getMid();
-            new FeedbackSubmitTask(user_id, feedbackContent, contact).execute();
+        // The constructor follows userInfo as it stands at this tap; the two-argument form leaves
+        // userId at 0. The task keeps that choice, so a later onResume or a 10001 event cannot
+        // switch which request it sends.
+        UserInfo currentUser = userInfo;
+        if (currentUser != null) {
+            int user_id = currentUser.getMid();
+            submitTask = new FeedbackSubmitTask(user_id, feedbackContent, contact);
             Logger.debug("onClick>>>>", "user_id>>>>" + user_id);
         } else {
-            new FeedbackSubmitTask(feedbackContent, contact).execute();
-        }
+            submitTask = new FeedbackSubmitTask(feedbackContent, contact);
+        }
+        submitTask.execute();
     }
 
     @Override
@@ -128,29 +144,37 @@
         private String content;
         private String contact;
         private int userId;
+        /**
+         * Whether the submission carries a user id. Fixed by the constructor, so the request
+         * matches the user that was current when the commit button was tapped.
+         */
+        private final boolean withUserId;
 
         public FeedbackSubmitTask(int userId, String content, String contact) {
             this.userId = userId;
             this.content = content;
             this.contact = contact;
+            this.withUserId = true;
         }
 
         public FeedbackSubmitTask(String content, String contact) {
             this.content = content;
             this.contact = contact;
+            this.withUserId = false;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showNetLoadingProgressDialog("正在提交，请稍后");
+            commitButton.setEnabled(false);
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The branch reads the activity's userInfo at the moment the task runs, not which
-            // constructor was used.
-            if (userInfo == null) {
+            // The branch follows the constructor that was used, never the activity's userInfo,
+            // which the main thread may reload or clear while this runs.
+            if (!withUserId) {
                 Logger.debug("doInBackground", ">>>>>>no id");
                 return UserApi.sendFeedback(activity, content, contact);
 
@@ -164,13 +188,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
             hideNetLoadingProgressDialog();
+            submitTask = null;
             // result is the Boolean from UserApi; true closes the form, while false keeps the
-            // typed text for another try.
+            // typed text and enables the button again for another try.
             if (result) {
                 showCusToast("提交成功");
                 FeedBackAct.this.finish();
             } else {
                 showCusToast("提交失败");
+                commitButton.setEnabled(true);
             }
         }
     }
